The validity filter on a menu only names three choices (all, current or future, current only). It gives no way to decide whether a particular validity range passes. Every screen that honours the filter has to re-derive the date rules itself, and screens can drift apart. The filter should answer that question itself.

Today `ValidityFilter` is a bare enum with the constants `ALL`, `CURR_OR_FUTURE` and `CURR`. Its comment says it decides which tagged items with a validity range are shown, but nothing in the type carries that rule. The parser sets it through `valueOf` on the attribute, and at least one activity checks `getValidityFilter() != null` and then probably applies its own date comparison. The meaning of "current" and "future" therefore lives wherever a screen reimplements it, not next to the definition.

I want the rule on the enum: a method that takes the item's start, its end and the moment to judge against, and returns whether the item passes. Keeping it on the enum avoids a helper on `MenuScreen` that would need the filter passed back in, and it keeps the rule beside the constants it explains. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and easy to test. Callers simply pass `new Date()`. Using `java.util.Date` needs one new import and matches the standard library the file already relies on.

The edge cases are the bounds. A null start or null end means that side of the range is open. Both bounds are inclusive: an item whose end equals `now` has not ended, and one whose start equals `now` has started. `ALL` accepts everything. `CURR_OR_FUTURE` rejects only items whose end lies before `now`. `CURR` also requires that the start is not after `now`. No existing caller changes, because the constants, their order and `valueOf` parsing stay as they are. A test should cover each constant with a past, a current and a future range, plus the exact-boundary and null-bound cases.

For example, take now = 10 June and a range of 20 June to 30 June. The new method gives `CURR` false, `CURR_OR_FUTURE` true and `ALL` true. For a range of 1 May to 31 May, `CURR` and `CURR_OR_FUTURE` both give false and `ALL` gives true. Today the enum cannot answer either case; it yields nothing but the constant itself.

@@ -6,6 +6,7 @@
  */
 package com.ixberia.rgc.android.model;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,7 +119,22 @@
 	 * or the current ones only.
 	 */
 	public enum ValidityFilter {
-		ALL, CURR_OR_FUTURE, CURR
+		ALL, CURR_OR_FUTURE, CURR;
+
+		/**
+		 * Whether an item valid from validFrom to validTo passes this filter at the given moment.
+		 * A null bound leaves that end of the range open; both bounds are inclusive.
+		 */
+		public boolean accepts(Date validFrom, Date validTo, Date now) {
+			boolean ended = validTo != null && validTo.before(now);
+			if (this == ALL) {
+				return true;
+			} else if (this == CURR_OR_FUTURE) {
+				return !ended;
+			}
+			boolean started = validFrom == null || !validFrom.after(now);
+			return started && !ended;
+		}
 	}
 
 }
